The tracking screen always lists shipment traces in reverse of the order the tracking response gives them: the last trace in the response comes first, right under the order header. Screens that open tracking cannot choose otherwise. Some of them may want the response order, reading from the first trace to the last. Opening the screen should optionally allow that choice. The current reversed listing stays the default, so existing callers see no difference. The choice should hold for the first load and for every later refresh of the same screen.

Today the success callback in loadLogistics rebuilds the shared items list each time. It puts the order header first as item type 1. Then, when data.isSuccess() holds, it walks data.getData().getTraces() from the last index down to 0 and adds one item of type 2 per trace. A response of [a, b, c] therefore always shows the header followed by c, b, a. The direction is fixed in that loop, and nothing in the launch extras or the start method can change it.

The entry point is the static start(Context, Order). It puts the order under the "order" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The order detail screen and the order list fragment both call it with just an activity and an order. Whatever I add must leave that two-argument call compiling and producing the reversed listing it produces now.

The gap is small but real. Whether the newest event should be on top is a presentation choice that belongs to whoever opens the screen. Right now it is hard-coded in a callback. The response probably lists events oldest first, which is why the loop reverses them. I am not relying on that. I describe the option purely in terms of response order: reversed, or as given.

My plan is a second start overload that takes a boolean, newestFirst. The existing start(Context, Order) delegates to it with true. The three-argument form writes the boolean into the intent under its own extra key, next to the order. I also pull both keys into private constants. The "order" key keeps its exact string value, so getSerializable in initData reads the same extra as before, and nothing stored or passed between components changes. The new key is "newest_first". It lives only inside this activity's own intents.

In initData I read the flag with getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true) and keep it in an instance field. The default of true matters. An intent built some other way, without the new extra, still gets the reversed listing. The field initializer is also true, so the behaviour stays the same if anything ever reads the field before initData runs. I read the flag once, next to the order and before loadLogistics, in line with the existing comment that the order must be read before the first load.

I could have put the boolean into loadLogistics as a parameter instead. But loadPage calls loadLogistics for every refresh and load-more. Threading a value through there would mean either storing it anyway or losing it on refresh. Keeping it as a field read once from the launch intent means every later fetch renders in the same direction. I update loadPage's comment to say so.

Inside the callback, the loop over traces moves into a helper, addTraces. It takes the trace list and adds rows in the chosen direction. I type its parameter as List<?>. That way it accepts whatever element type getTraces() returns without my assuming it. Each element then goes to a tiny addTrace(Object) helper, which builds a raw BaseMutiItemModel, sets the data, sets item type 2 and appends to items. That is the same raw-type pattern the callback already uses for both the header and the traces, so setData accepting the element is no new assumption. With newestFirst the helper keeps the existing descending index loop. Without it, a plain for-each keeps the response order. The header row, the isSuccess check, the call to loadMultiTypeData with data.getCode() and Integer.MAX_VALUE, and the loadFailed(0) path in onFail all stay as they are.

Two examples make the difference concrete. Say a successful response carries traces [a, b, c]. With the two-argument start, or the three-argument form with true, items becomes [header, c, b, a], exactly as today. With start(context, order, false), items becomes [header, a, b, c]. Now say the response is not a success. data.isSuccess() is false, addTraces is never reached, and items is [header] under either setting, as now.

There are a few edge cases. An empty trace list with a successful response gives only the header in both directions: the descending loop starts at -1 and never runs, and the for-each has nothing to visit. A response with a single trace looks identical either way. Because the items list is still cleared at the top of the callback, a refresh with the ascending option replaces the rows rather than appending them. It does not mix the directions, since the flag never changes during the screen's lifetime. The helper reads getTraces() once instead of once per iteration plus once more as the old loop did. That changes nothing observable, assuming the getter simply returns a list.

Nothing outside this class has to change. Both existing call sites keep using the two-argument start and keep the reversed order. A screen that wants the response order can call the new overload. I also extend the class header comment to mention that the trace direction can be chosen at launch. I rewrite the comment that described the reverse loop as the javadoc of addTraces, so it covers both directions and no comment claims the reversal is unconditional.

A test should pin down three things. First, launching through the two-argument start yields header-then-c, b, a for a response of [a, b, c]. Second, launching with false yields header-then-a, b, c. Third, an intent carrying only the order extra, with no direction extra, still behaves as newest first. It is also worth checking that a second loadPage call under the false setting produces the same ascending list rather than a reversed or doubled one, and that an unsuccessful response leaves only the header regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one order: a header row for the order followed by one row per trace,
  * in a RefreshRecyclerView. initData reads the order from the launch extras and fetches tracking.
  * Every page request from the list, refresh or load-more, fetches the full tracking again, because
- * the page number is ignored.
+ * the page number is ignored. Traces are listed with the last one in the response first unless
+ * the screen is started with that order turned off, in which case they keep the response order.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -43,9 +44,33 @@
      */
     private List<BaseMutiItemModel> items = new ArrayList<>();
     private Order order;
+    /**
+     * Whether traces are shown in reverse of the response order. Read once from the launch intent
+     * in initData and kept for every later refresh.
+     */
+    private boolean newestFirst = true;
+
+    /** Launch extra holding the order whose shipment is tracked. */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Launch extra choosing the trace order. When true, or absent, the last trace in the response
+     * is shown first, right under the order header; when false, traces keep the response order.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     public static void start(Context context, Order order) {
+        start(context, order, true);
+    }
+
+    /**
+     * Opens tracking for the order. newestFirst chooses whether the last trace in the response
+     * comes first (true, as the two-argument form does) or the traces keep the response order
+     * (false).
+     */
+    public static void start(Context context, Order order, boolean newestFirst) {
         Intent intent = new Intent(context, LogisticsActivity.class);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,7 +95,8 @@
     public void initData() {
         // The order must be read before loadLogistics, which takes all three request identifiers
         // from it.
-        order = (Order) getSerializable("order");
+        order = (Order) getSerializable(EXTRA_ORDER);
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
         loadLogistics();
     }
 
@@ -94,14 +120,7 @@
                         items.add(baseMutiItemModel);
                         // When the response is not a success, the list holds only the header row.
                         if (data.isSuccess()) {
-                            // Traces are added in reverse, so a response of [a, b, c] shows c, b,
-                            // a and the last trace in the response comes first.
-                            for (int i = data.getData().getTraces().size() - 1; i >= 0; i--) {
-                                BaseMutiItemModel item = new BaseMutiItemModel<>();
-                                item.setData(data.getData().getTraces().get(i));
-                                item.setItemType(2);
-                                items.add(item);
-                            }
+                            addTraces(data.getData().getTraces());
                         }
                         // The whole list goes in as one load with Integer.MAX_VALUE as page size,
                         // and the response code is passed through with it.
@@ -118,7 +137,32 @@
     }
 
     /**
-     * The page number is unused; each call repeats the full fetch.
+     * Appends one row, item type 2, per trace after the header. With newestFirst the traces are
+     * added in reverse, so a response of [a, b, c] shows c, b, a and the last trace in the
+     * response comes first; otherwise they show a, b, c.
+     */
+    private void addTraces(List<?> traces) {
+        if (newestFirst) {
+            for (int i = traces.size() - 1; i >= 0; i--) {
+                addTrace(traces.get(i));
+            }
+        } else {
+            for (Object trace : traces) {
+                addTrace(trace);
+            }
+        }
+    }
+
+    private void addTrace(Object trace) {
+        BaseMutiItemModel item = new BaseMutiItemModel<>();
+        item.setData(trace);
+        item.setItemType(2);
+        items.add(item);
+    }
+
+    /**
+     * The page number is unused; each call repeats the full fetch, keeping the trace order chosen
+     * at launch.
      */
     @Override
     public void loadPage(@NonNull RefreshLayout refreshLayout, int page) {
